The ReNameTypeHelper tests repeat the same long call to build each expected name. Every assertion spells out the full helper name, an inline rule list, the entity and the media type, in an argument order that reads back to front. Two variants are written fully qualified while all the others come from static imports. The main-output test converts the captured text twice, and rule sets are turned into lists by hand in two places. The tests should read as type, entity and rule, with no loss of coverage. They should also pin that a title of exactly 40 characters is kept whole.

Each assertion in adultRules, tooLittleInformation and titleIsCutAndCleaned has the same shape. It calls ReNameTypeHelper.getNewName with a rule, then an entity built by entity(...), then a MediaType. The rule is usually a one-element List.of(...) written inline. So every line carries the class name, a List.of wrapper and the type at the far end. A reader has to scan to the end of a long line just to learn which media type the case is about. Yet the media type is what decides the outcome: tooLittleInformation exists only to show that Movie, TV and Music behave differently.

There is a second small wart in the studio rule in adultRules. BracketLeft, Studio, BracketRight, Space, PartNo and Actor all come from static imports. ParenthesisLeft and ParenthesisRight are written as ReNameVariantType.ParenthesisLeft and ReNameVariantType.ParenthesisRight. Nothing about those two calls for the long form. Importing them like their siblings makes the rule list read as the rule it describes.

Two more repeats are smaller. In titleIsCutAndCleaned the first music rule is picked with new ArrayList<>(ReNameTypeHelper.getMusicReNameType().values()).get(0). In savedFormRoundTrip the same wrap of values() appears around getRuleNameSet. Both only want the rules of a set as an ordered list. In mainPrintsTheAdultRulesInTheirSavedForm, printed.toString().trim() is computed twice, once for the size check and once for the equality check. The two checks are meant to look at the same text, and a single local makes that plain.

The fix I have in mind is a pair of test-local helpers named newName. Both take the media type first, then the entity, then the rule. One accepts a List<ReNameVariantType> for the studio rule and the music rule taken from a set. The other accepts the rule as varargs, so a single-variant case reads as newName(MediaType.Adult, entity("", "", "", "Zed"), Actor). The varargs form simply wraps its array in List.of and defers to the list form. That form is the only place that calls the list overload of ReNameTypeHelper.getNewName with its own argument order. The two overloads cannot be confused: a List argument never matches ReNameVariantType..., and bare variants never match a List.

I considered putting the media type into the helper names, such as one helper per type. The tests cover Adult, Movie, TV and Music, and a helper for each would be four near-identical methods, which is the kind of repetition I am trying to remove. I also thought about static-importing the MediaType constants. But ReNameVariantType constants are already static-imported by simple name. Mixing a second enum's constants into that namespace could collide or simply blur which enum a bare name belongs to. Keeping MediaType.Adult spelled out and moving it to the front is clearer.

For rule sets I add a helper called rules that takes a Map<?, ? extends List<ReNameVariantType>> and returns new ArrayList<>(set.values()). The wildcard on the value type matters. I do not want the helper to rely on the exact declared value type of getMusicReNameType or getRuleNameSet. Whether that is List or some subtype, the map is accepted, and the ArrayList constructor takes a Collection of any List subtype. The key is left as ? because the helper never touches keys. The helper needs java.util.Map, which the file does not import yet, so that import comes along.

I leave the map overload of getRuleNameForSave alone in savedFormRoundTrip. Wrapping the whole write-then-read round trip in a helper would mean guessing that method's parameter type. The line that compares getMovieReNameType with its re-read form is already a single readable assertion. The deprecated string overload in newNameByRuleKey also stays as it is. Its whole purpose is to exercise the display-name form, and routing it through the list helper would stop it testing that overload.

Behaviour of every existing assertion must stay exactly the same. The expected strings, the entities and the rules are unchanged; only the way the call is spelled changes. Take the first studio case. The studio rule with entity("ABP-123", "S1", "", "Yua", "Zed") for MediaType.Adult today yields "[S1] ABP-123 (Zed,유아)". The new line passes the same list and the same entity to the same method, so it still expects that string. Likewise newName(MediaType.Adult, entity("", "", "", "Zed"), Studio) hands List.of(Studio) to getNewName, just as the present line does, and still expects THIN.

I also keep the comments beside each assertion word for word, since none of them becomes false. They talk about names being joined, a missing maker dropping the bracketed studio, and the Actor-only rule being refused when a part number is present. All of that still describes what is asserted.

In the main-output test, reading printed.toString().trim() into a local named saved changes nothing observable. ByteArrayOutputStream.toString returns the same content each time, and nothing writes to the stream between the two reads, because System.out has already been restored in finally. The size assertion still expects 9, and the equality with getAdultReNameType() is still made against the set read from that same text.

One boundary is covered only from the outside today. titleIsCutAndCleaned checks a 41-character title cut down to 40 x. It also checks a 50-character title with nine punctuation marks that ends up at 31 characters. It never shows that a title of exactly 40 plain characters passes through whole. Since the comment says the title is cut to 40 characters before cleaning, "x".repeat(40) should come back as "x".repeat(40). Adding that case pins the limit from the inclusive side. A change from a cut at 40 to a cut below 40 would then fail both the 40 and 41 cases, not just one. It uses tt1 as the part number like its neighbours, so the Movie path does not fall into the THIN branch.

Across the file this touches the import block twice: the two parenthesis variants and java.util.Map. It adds the three helpers after entity(). It rewrites the calls in adultRules, tooLittleInformation and titleIsCutAndCleaned. In savedFormRoundTrip it applies rules to the last assertion, and the main-output test gets its single local. No assertion is dropped or loosened, and the only new check is the 40-character title.

One thing still needs checking when this compiles. getNewName's list parameter has to accept the List<ReNameVariantType> that List.of produces from the varargs array. The existing calls already pass List.of(Title) and a List<ReNameVariantType> local, so that is almost certainly the declared type. The diamond in rules should then infer ArrayList<List<ReNameVariantType>> from the return type without trouble.

@@ -11,6 +11,8 @@
 import static com.brametix.rename.parts.ReNameVariantType.BracketLeft;
 import static com.brametix.rename.parts.ReNameVariantType.BracketRight;
 import static com.brametix.rename.parts.ReNameVariantType.Hyphen;
+import static com.brametix.rename.parts.ReNameVariantType.ParenthesisLeft;
+import static com.brametix.rename.parts.ReNameVariantType.ParenthesisRight;
 import static com.brametix.rename.parts.ReNameVariantType.PartNo;
 import static com.brametix.rename.parts.ReNameVariantType.Space;
 import static com.brametix.rename.parts.ReNameVariantType.Studio;
@@ -25,6 +27,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,30 +59,52 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the new name of the entity under the rule for the given media type. The tests read
+	 * type, entity and rule; only this method knows the argument order of getNewName.
+	 */
+	static String newName(MediaType type, MediaFileEntity entity, List<ReNameVariantType> rule) {
+		return ReNameTypeHelper.getNewName(rule, entity, type);
+	}
+
+	/**
+	 * Same as the list form, for a rule written out variant by variant.
+	 */
+	static String newName(MediaType type, MediaFileEntity entity, ReNameVariantType... rule) {
+		return newName(type, entity, List.of(rule));
+	}
+
+	/**
+	 * Lists the rules of a rule set in the order the set keeps them.
+	 */
+	static List<List<ReNameVariantType>> rules(Map<?, ? extends List<ReNameVariantType>> set) {
+		return new ArrayList<>(set.values());
+	}
+
 	@Test
 	void adultRules() {
-		List<ReNameVariantType> studioRule = List.of(BracketLeft, Studio, BracketRight, Space, PartNo, Space, ReNameVariantType.ParenthesisLeft, Actor, ReNameVariantType.ParenthesisRight);
+		List<ReNameVariantType> studioRule = List.of(BracketLeft, Studio, BracketRight, Space, PartNo, Space, ParenthesisLeft, Actor, ParenthesisRight);
 		// The names come out as Zed followed by Yua's name_kor, joined by a comma without a space.
-		assertEquals("[S1] ABP-123 (Zed,유아)", ReNameTypeHelper.getNewName(studioRule, entity("ABP-123", "S1", "", "Yua", "Zed"), MediaType.Adult));
+		assertEquals("[S1] ABP-123 (Zed,유아)", newName(MediaType.Adult, entity("ABP-123", "S1", "", "Yua", "Zed"), studioRule));
 		// With no maker, the bracketed studio and its following space are left out instead of
 		// printing empty brackets.
-		assertEquals("ABP-123 (Zed)", ReNameTypeHelper.getNewName(studioRule, entity("ABP-123", "", "", "Zed"), MediaType.Adult));
+		assertEquals("ABP-123 (Zed)", newName(MediaType.Adult, entity("ABP-123", "", "", "Zed"), studioRule));
 		// A rule of Actor alone is refused for an entity that has a part number, with a different
 		// placeholder.
-		assertEquals("*정보에 파트번호가 있는 항목은, 해당 룰 적용 불가 *", ReNameTypeHelper.getNewName(List.of(Actor), entity("ABP-123", "S1", "", "Zed"), MediaType.Adult));
-		assertEquals("Zed", ReNameTypeHelper.getNewName(List.of(Actor), entity("", "", "", "Zed"), MediaType.Adult));
-		assertEquals("Amy,Zed", ReNameTypeHelper.getNewName(List.of(Actor), entity("", "", "", "Zed", "Yua", "Amy"), MediaType.Adult));
+		assertEquals("*정보에 파트번호가 있는 항목은, 해당 룰 적용 불가 *", newName(MediaType.Adult, entity("ABP-123", "S1", "", "Zed"), Actor));
+		assertEquals("Zed", newName(MediaType.Adult, entity("", "", "", "Zed"), Actor));
+		assertEquals("Amy,Zed", newName(MediaType.Adult, entity("", "", "", "Zed", "Yua", "Amy"), Actor));
 		// Studio alone with no maker gives THIN, not an empty name.
-		assertEquals(THIN, ReNameTypeHelper.getNewName(List.of(Studio), entity("", "", "", "Zed"), MediaType.Adult));
+		assertEquals(THIN, newName(MediaType.Adult, entity("", "", "", "Zed"), Studio));
 	}
 
 	@Test
 	void tooLittleInformation() {
 		// THIN comes for a Movie without a part number, for any TV entity even when its fields are
 		// filled, and for Music without names.
-		assertEquals(THIN, ReNameTypeHelper.getNewName(List.of(Title), entity("", "", "Alpha"), MediaType.Movie));
-		assertEquals(THIN, ReNameTypeHelper.getNewName(List.of(Title), entity("tt1", "", "Alpha", "Kim"), MediaType.TV));
-		assertEquals(THIN, ReNameTypeHelper.getNewName(List.of(Title), entity("", "", "Alpha"), MediaType.Music));
+		assertEquals(THIN, newName(MediaType.Movie, entity("", "", "Alpha"), Title));
+		assertEquals(THIN, newName(MediaType.TV, entity("tt1", "", "Alpha", "Kim"), Title));
+		assertEquals(THIN, newName(MediaType.Music, entity("", "", "Alpha"), Title));
 	}
 
 	@Test
@@ -87,13 +112,15 @@
 		String title = "A!'\"?\\/^:;" + "x".repeat(40);
 		// The title is cut to 40 characters before cleaning. Here 50 characters become A, nine
 		// punctuation marks and 30 x; removing the nine leaves 31 characters.
-		assertEquals("A" + "x".repeat(30), ReNameTypeHelper.getNewName(List.of(Title), entity("tt1", "", title), MediaType.Movie));
-		assertEquals("x".repeat(40), ReNameTypeHelper.getNewName(List.of(Title), entity("tt1", "", "x".repeat(41)), MediaType.Movie));
+		assertEquals("A" + "x".repeat(30), newName(MediaType.Movie, entity("tt1", "", title), Title));
+		assertEquals("x".repeat(40), newName(MediaType.Movie, entity("tt1", "", "x".repeat(41)), Title));
+		// A title of exactly 40 characters is kept whole.
+		assertEquals("x".repeat(40), newName(MediaType.Movie, entity("tt1", "", "x".repeat(40)), Title));
 		// The marks * < > and | are removed as well.
-		assertEquals("ab", ReNameTypeHelper.getNewName(List.of(Title), entity("tt1", "", "a*<>|b"), MediaType.Movie));
+		assertEquals("ab", newName(MediaType.Movie, entity("tt1", "", "a*<>|b"), Title));
 		// The first Music rule joins names with a comma and space, then adds a hyphen and the
 		// title.
-		assertEquals("Kim, Lee - Song", ReNameTypeHelper.getNewName(new ArrayList<>(ReNameTypeHelper.getMusicReNameType().values()).get(0), entity("", "", "Song", "Kim", "Lee"), MediaType.Music));
+		assertEquals("Kim, Lee - Song", newName(MediaType.Music, entity("", "", "Song", "Kim", "Lee"), rules(ReNameTypeHelper.getMusicReNameType()).get(0)));
 	}
 
 	@Test
@@ -108,7 +135,7 @@
 		assertEquals(ReNameTypeHelper.getMovieReNameType(), ReNameTypeHelper.getRuleNameSet(ReNameTypeHelper.getRuleNameForSave(ReNameTypeHelper.getMovieReNameType())));
 		// Rules in a set are separated by commas, with or without the leading bar. The rule with
 		// an unknown name is dropped, and the two forms of Title give a single entry.
-		assertEquals(List.of(List.of(Title)), new ArrayList<>(ReNameTypeHelper.getRuleNameSet("Title,PartNo|Unknown,|Title").values()));
+		assertEquals(List.of(List.of(Title)), rules(ReNameTypeHelper.getRuleNameSet("Title,PartNo|Unknown,|Title")));
 	}
 
 	@Test
@@ -123,8 +150,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(9, ReNameTypeHelper.getRuleNameSet(printed.toString().trim()).size());
-		assertEquals(ReNameTypeHelper.getAdultReNameType(), ReNameTypeHelper.getRuleNameSet(printed.toString().trim()));
+		String saved = printed.toString().trim();
+		assertEquals(9, ReNameTypeHelper.getRuleNameSet(saved).size());
+		assertEquals(ReNameTypeHelper.getAdultReNameType(), ReNameTypeHelper.getRuleNameSet(saved));
 	}
 
 	@SuppressWarnings("deprecation")
